A UI function format failure event declares that its text draws on two details, positions 0 and 1. Yet it can be raised with no parameters, or with only one, and the record then refers to details it does not hold. The hotcard notification handler raises it with no arguments, so this is the ordinary case. Every such event should carry a value for both details, and a detail nobody gave should read plainly as not supplied, so that operators get a usable warning. Details that callers do give must stay as they are, in order, and existing constructor calls must keep compiling.

The event describes itself through PARAM_SOURCES, which holds two Integer entries, 0 and 1. These are detail indexes, so the record promises a detail at position 0 and another at position 1. Nothing in the class makes that promise hold. The three-argument constructor hands the caller's parameters to the superclass exactly as they arrive, next to a source list that always names two positions.

The gap is easy to reach. The no-argument constructor is documented as passing null for contexts, parameters and associated data, and the overload taking contexts and associated data also passes null for the parameters. HotcardNotificationUIFunctionHandler builds the event with no arguments at all, so a record whose sources point at positions 0 and 1 of nothing is what that handler produces every time.

What AEventRecord does with such a record still has to be checked. It probably resolves each Integer source against the parameters array when the text is put together, in which case a null or short array either fails there or leaves a blank. Neither is good for a warning whose whole purpose is to report that some other formatting went wrong. Whatever the superclass does, the mismatch between declared sources and supplied values starts here, and this class is the one that knows how many details it needs.

I could shorten the source list when parameters are missing, but then the event would declare a different shape from one instance to the next, and a message text expecting two inserts would probably still have nothing to put in them. I could also change the handler to pass two values, but that mends one caller and leaves every overload able to build the same incomplete record. Refusing incomplete parameters with an exception would be worse still, because the handler's present call would start to throw while it is trying to report a failure.

So I complete the parameters instead. Since all constructors delegate to the three-argument one, a single call to a small private helper in its super arguments covers every overload. The helper has to be static, because it runs before the superclass constructor has finished and cannot touch the instance. It takes the required count from PARAM_SOURCES.length, which equals the number of positions needed because the indexes run from 0 without a gap. I note that condition beside the array, so that anyone adding a source later sees it.

For the no-argument call, the superclass receives null as its parameters today. With the helper it receives a two-entry array in which both entries are "(not supplied)". For new Object[] {"balance"}, the superclass receives that one-entry array today, so source 1 has no matching entry. Afterwards it receives "balance" at position 0 and "(not supplied)" at position 1.

An array that already has two or more entries goes through as the same object, so callers that do the right thing see no difference, and any extra entries beyond the second survive. An empty array behaves like null, because the number supplied is zero in both cases. When the array is too short I build a new Object[] and do not write into the caller's. A caller may also pass a String[] or an Integer[] where Object[] is expected, and a fresh Object[] avoids any trouble with storing the placeholder text in a narrower array.

One case I leave alone on purpose is an entry that is present but null. The caller has then filled the position, and the record does hold something there, even if it is null. Replacing it would alter what someone explicitly passed, which goes beyond a detail that was never given. I say so in the helper's comment, so that the distinction does not look like an oversight.

There is one visible consequence. Any code that reads the parameters back from an event built without them will probably find two placeholder entries where it used to find null. That is the point of the change, but a consumer that tests for null to mean "no parameters" would have to be looked for. The event id, support interface, support id, categories, contexts, closure lists and associated data are passed on just as they are now.

Several comments need to follow the behaviour. The header says the caller's inputs go to AEventRecord, which is no longer the full story for parameters. The no-argument constructor's comment speaks only of null, and should say what the event ends up carrying. The overload taking only parameters is the natural place to tell callers that two details are expected and what happens when fewer arrive.

A test should pin down the parameters that the record holds for null, an empty array, one entry, two entries and three entries. It should check that the one-entry case keeps its value in position 0 and leaves the caller's array untouched, and that the two- and three-entry cases come through unchanged. A further case with an explicit null in position 1 would fix the decision to leave such entries alone. Formatting the no-argument event through the real superclass would settle the open question about how the sources are resolved.

@@ -3,7 +3,8 @@
  * a warning and an operational issue. Unlike the trend events, its parameter sources are just two
  * detail indexes with no context classes, so it needs no class loading. It closes no other event.
  * All constructors delegate to the three-argument one, which passes the fixed metadata and the
- * caller's inputs to AEventRecord.
+ * caller's inputs to AEventRecord. Parameters that do not cover both detail indexes are completed
+ * with a placeholder first, so that the record always holds every detail its sources refer to.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -21,9 +22,14 @@
 {  
     /**
      * Only indexes 0 and 1, with no context class entries, so no static Class fields or loadClass
-     * are needed here.
+     * are needed here. The indexes run from 0 without a gap, so the length of this array is also
+     * the number of parameters the event needs; fillMissingDetails relies on that.
      */
     private final static Object[] PARAM_SOURCES = new Object[] {new Integer (0), new Integer (1)};
+    /**
+     * Stands in for a detail that the code raising the event did not give.
+     */
+    private final static String MISSING_DETAIL = "(not supplied)";
     /**
      * Null closure lists: this event closes nothing.
      */
@@ -43,7 +49,8 @@
 	public final static int SUPPORT_ID 		= getLowWord(EVENT_ID);  
 
     /**
-     * Passes null for contexts, parameters and associated data.
+     * Passes null for contexts, parameters and associated data. The event then carries the
+     * placeholder text for both of its details.
      */
     public UIFunctionFormatFailure()
     {
@@ -55,6 +62,10 @@
         this(contexts, null, associatedData); 
     }
     
+    /**
+     * The event text draws on two details, taken from positions 0 and 1 of the parameters. If
+     * fewer are given, the missing ones are reported as not supplied.
+     */
     public UIFunctionFormatFailure(Object[] parameters)
     { 
         this(null, parameters, null);
@@ -82,7 +93,8 @@
     
     /**
      * Every overload ends here. A new two-entry category array is built per instance, and the
-     * static PARAM_SOURCES and null closure lists are shared.
+     * static PARAM_SOURCES and null closure lists are shared. The parameters are completed here,
+     * so that no overload can build an event without the details PARAM_SOURCES refers to.
      */
     public UIFunctionFormatFailure(AContext[] contexts, Object[] parameters, byte[] associatedData)
     {
@@ -93,6 +105,31 @@
                 {
                     Warning.getInstance(),
                     OperationalIssue.getInstance()
-                },contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, associatedData);              
+                },contexts, fillMissingDetails(parameters), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, associatedData);
+    }
+    
+    /**
+     * Returns parameters with an entry for every index in PARAM_SOURCES. An array that is long
+     * enough is returned as it is. Otherwise a new array is built from the entries given, followed
+     * by MISSING_DETAIL, and the caller's array is left untouched. An entry that is present but
+     * null counts as given and is kept.
+     */
+    private final static Object[] fillMissingDetails(Object[] parameters)
+    {
+        int supplied = (parameters == null) ? 0 : parameters.length;
+        
+        if (supplied >= PARAM_SOURCES.length)
+        {
+            return parameters;
+        }
+        
+        Object[] details = new Object[PARAM_SOURCES.length];
+        
+        for (int i = 0; i < details.length; i++)
+        {
+            details[i] = (i < supplied) ? parameters[i] : MISSING_DETAIL;
+        }
+        
+        return details;
     }
 }
